The sign-in form describes its two text fields separately, although Usuario and Contraseña differ only in label, value and masking, so a styling change has to be made twice and can easily miss one. The submit button's loading, colour and size details also sit inline in the middle of the layout, which makes the order of the form hard to follow. Tidy the screen so that shared field settings exist once and the layout reads as a short sequence of parts. Appearance, texts, password masking, the loading behaviour and what is passed to login must all stay as they are.

The form builds Usuario and Contraseña with two full OutlinedTextField calls. Both pass a value, an onValueChange that writes the local state, a Text label, singleLine = true and Modifier.fillMaxWidth(). The only structural difference is that the password call also passes PasswordVisualTransformation(). The rest is the same decision written twice, and it is not even laid out alike: one call is a single long line, the other is spread over four.

That repetition has already caused a small imbalance. The comment explaining that singleLine stops Enter from adding a newline sits above the Usuario field and speaks only of the user name, while the password field relies on the same setting without a word. Anyone who later adds a shape, colours or an enabled flag to one field has to remember the other. A single private composable, CampoLogin, gives these settings and their explanation one home, and the comment can then speak of the text in general.

The submit button is not duplicated, but it is the other thing that makes the column heavy. Its call mixes the action, the enabled rule, the brand colour, the size and a branch between spinner and label, all between two spacers. The only facts it needs from the screen are whether a login is running and what to do on a click. I move it into a private BotonIngresar that takes exactly those two, so the column shows fields, error, button and the request link in order.

I considered looping over a list of field descriptions, but with two fields and one exception that would be harder to read than two calls. Passing a boolean such as "is password" would also work, yet the text field already has a parameter for this purpose, so I pass a VisualTransformation through and default it to VisualTransformation.None. That is the same default OutlinedTextField uses, so the Usuario field, which passes nothing today, keeps showing plain text. The type needs one new import beside the password one.

State ownership must not move. The variables usuario and password stay in the screen, and the helpers only receive values and callbacks. I also do not hand the view model to the button: it gets a lambda that calls viewModel.login(usuario, password), so the two strings are still read when the click happens and still go through untouched, including when they are empty. The comment about empty fields stays next to that call, where it remains true.

Take "usuario1" and "abc123" as typed input. Under the present lines the first field shows usuario1, the second shows six mask characters, and a click calls login with "usuario1" and "abc123". Under the new lines the first CampoLogin uses VisualTransformation.None and shows usuario1, the second receives PasswordVisualTransformation() and shows six mask characters, and the click passes the same two strings. The masking affects only what is drawn, never the stored value, in both forms.

For the loading state, isLoading = true today gives a disabled button with a white 22.dp spinner, and isLoading = false gives an enabled one reading "Ingresar". With the helper, cargando carries that same flag into enabled = !cargando and into the same branch, so both cases come out equal. The fixed 48.dp height and full width travel with the button, along with the comment saying why the height is fixed. Neither helper uses anything specific to the column's scope, so calling them as its children places them where the inline calls were, and the spacers between them are left alone.

Both helpers are private, so nothing outside gains a new name and the signature of LoginScreen is untouched. A Compose UI test could pin this down: type into both fields, check that only Contraseña is masked, click "Ingresar" and check the two arguments login receives, including a pair of empty strings. A second case would set isLoading to true and expect the label to be gone and the button disabled. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.ralnevel.personeros.ui.theme.primaryCleanBlue
 import com.ralnevel.personeros.ui.viewmodels.LoginViewModel
@@ -53,13 +54,9 @@
     ) {
         Text("Personeros Loreto", color = primaryCleanBlue, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(24.dp))
-        // singleLine keeps Enter from adding a newline to the user name.
-        OutlinedTextField(value = usuario, onValueChange = { usuario = it }, label = { Text("Usuario") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        CampoLogin(etiqueta = "Usuario", valor = usuario, onCambio = { usuario = it })
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
-            value = password, onValueChange = { password = it }, label = { Text("Contraseña") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
-        )
+        CampoLogin(etiqueta = "Contraseña", valor = password, onCambio = { password = it }, transformacion = PasswordVisualTransformation())
         // The error text comes only from the view model's state; this form does no local checks.
         state.error?.let {
             Spacer(Modifier.height(8.dp))
@@ -67,17 +64,7 @@
         }
         Spacer(Modifier.height(20.dp))
         // Empty fields are passed as they are; rejecting them is left to login and the backend.
-        Button(
-            onClick = { viewModel.login(usuario, password) },
-            enabled = !state.isLoading,
-            colors = ButtonDefaults.buttonColors(containerColor = primaryCleanBlue),
-            modifier = Modifier.fillMaxWidth().height(48.dp)
-        ) {
-            // The button's fixed 48dp height keeps its size the same when the spinner replaces the
-            // label.
-            if (state.isLoading) CircularProgressIndicator(color = Color.White, modifier = Modifier.size(22.dp))
-            else Text("Ingresar")
-        }
+        BotonIngresar(cargando = state.isLoading, onClick = { viewModel.login(usuario, password) })
         Spacer(Modifier.height(12.dp))
         TextButton(onClick = { mostrarSolicitud = true }) { Text("Quiero ser personero") }
     }
@@ -88,3 +75,33 @@
         RegistroSolicitudModal(viewModel = viewModel, onDismiss = { mostrarSolicitud = false })
     }
 }
+
+/** Text field of the sign-in form; holds the settings that both fields share. */
+@Composable
+private fun CampoLogin(
+    etiqueta: String,
+    valor: String,
+    onCambio: (String) -> Unit,
+    transformacion: VisualTransformation = VisualTransformation.None
+) {
+    // singleLine keeps Enter from adding a newline to the text.
+    OutlinedTextField(
+        value = valor, onValueChange = onCambio, label = { Text(etiqueta) }, singleLine = true,
+        visualTransformation = transformacion, modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** Submit button; while cargando is true it is disabled and shows a spinner. */
+@Composable
+private fun BotonIngresar(cargando: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = !cargando,
+        colors = ButtonDefaults.buttonColors(containerColor = primaryCleanBlue),
+        modifier = Modifier.fillMaxWidth().height(48.dp)
+    ) {
+        // The fixed 48dp height keeps the button's size the same when the spinner replaces the label.
+        if (cargando) CircularProgressIndicator(color = Color.White, modifier = Modifier.size(22.dp))
+        else Text("Ingresar")
+    }
+}
